When the appointment list comes back empty, or the server answers the list request with an ordinary failure such as a temporary error, the patient is stuck. A failure only flashes a toast over a blank screen, and the empty-state message does nothing when tapped. The only way to try again is to leave the screen and come back. Tapping the message shown in place of the list should fetch the list again. A failed first load should leave its message on screen so there is something to tap. Session-expiry replies must still log the user out as they do now.

The list is loaded once in onCreate, and again only from the OK button of the alert that follows a successful cancellation. Both callers first set CURRENT_CALL_STATE to CALL_STATE_APPOINMENT_LIST and then call callGetAppoinmentsListApi. The reload after a cancellation also clears the adapter first. Nothing else starts a list request, so the screen has no way to recover from a reply that leaves it without rows.

Three replies leave the screen without rows. The first is success with a missing appointment_details array. The second is success with an empty array. In both cases the server message goes into textViewNoAppoinments, which is made visible, but that view has no click listener. The third is success false with a message that is not one of the two session messages. That branch dismisses the dialog and shows a toast, and it never touches textViewNoAppoinments or the recycler. Take a first load that answers {"success":false,"message":"Something went wrong"}. Today the patient sees the toast for a few seconds and then an empty screen with nothing to act on.

The retry should live where the patient already looks: the empty-state text. The activity already acts as the click listener for every tappable view and switches on view ids. So I register it on textViewNoAppoinments in initView and add a case for R.id.tv_no_appoinments to onClick. The existing comment says each case must match a view registered in onCreate or initView, and that stays true. I considered a pull-to-refresh gesture. It would need a new container in the layout, and this screen is meant to change in this class alone. A tappable message needs nothing outside the activity.

Three places now need to start a list load: first load, after a cancellation, and the new tap. I gather them into one private method, reloadAppoinmentsList. It sets CURRENT_CALL_STATE, clears the adapter, hides the empty-state text and calls callGetAppoinmentsListApi. The state assignment is the part that must never be forgotten. onRequestFinished parses the reply by that field alone, and a tap that follows a cancel would otherwise be parsed as a cancel result. The comment that explains why the state is set outside callGetAppoinmentsListApi moves into the new method. onCreate and the success alert's OK handler shrink to one call each. The alert's comment about clearing the adapter so the cancelled row does not linger moves too, since the method still clears it.

Hiding the empty-state text during the reload is new, and it does two jobs. It keeps an old message from sitting on screen while the new request is in flight. It also removes the tap target until the reply arrives, so repeated taps cannot queue overlapping list requests. The progress dialog shown by callGetAppoinmentsListApi probably blocks touches anyway, but I would rather not depend on that. One visible difference follows. On first open, the empty-state view is now hidden until the reply arrives, whatever visibility the layout gives it. If the layout shows it by default, the patient sees a blank area under the progress dialog instead of that default text. Since the reply replaces the text right away, this seems acceptable.

The two places that fill the empty state with the server message become calls to a small helper, showEmptyState. It sets the text, makes the view visible and also clears the adapter, so the message can never sit on top of older rows. On the paths that call it today the adapter is already null, because every load now goes through reloadAppoinmentsList. Clearing it again is harmless and keeps the helper safe to call from anywhere.

In the failure branch, the session check stays exactly as it is. Both session messages still go to Utility.makeLogout, and the toast for other messages is still shown. After the toast, if the recycler has no adapter or the adapter has no items, the branch also calls showEmptyState with the same message. The check on rows matters less today than it might later. Every list request starts from a cleared adapter, so the condition always holds now. I keep it so a failed reload never wipes rows that are actually on screen. The comment above the session check says other failures are only shown as a toast, which would now be false. It becomes: other failures show a toast and, when no rows are shown, stay in the empty-state text as well.

Take the two example replies again. For {"success":true,"message":"No appointments found","appointment_details":[]}, the text already shows "No appointments found". With the change, a tap hides it, shows the progress dialog and posts the list request again. For {"success":false,"message":"Something went wrong"} on first load, the patient now gets the toast and also "Something went wrong" in the empty-state view, and tapping it retries. A reply whose message matches the localized user_logged_in_other_device string still logs out, and the empty state is not touched.

Parse failures stay as they are. When the JSON is malformed or lacks success or message, the catch hands the reply to onRequestFailed in the base class, and the empty-state view stays hidden from the reload. That path does not offer a retry, and the task does not ask for one. I also leave out any hint text beside the message. The server message is shown verbatim today, and changing its wording is not part of this.

The cancel branch is unchanged. Its success path still only shows the alert, and the reload still waits for OK. The only difference is that the OK handler now goes through the shared method. That method additionally hides the empty-state text, which is already hidden whenever rows were shown, so nothing the patient sees changes there.

A test should pin down several cases. A success reply with an empty array shows the message, and a click on that view leads to a second list request parsed as a list. A plain failure reply on first load leaves the message visible. A session-expiry failure still logs out and never shows the empty state. After a successful cancel and OK, the reply is parsed under CALL_STATE_APPOINMENT_LIST. While a reload is in flight, the empty-state view is GONE.

@@ -84,9 +84,7 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         initView();
-        // Set before the call because callGetAppoinmentsListApi does not set the state itself.
-        CURRENT_CALL_STATE = CALL_STATE_APPOINMENT_LIST;
-        callGetAppoinmentsListApi();
+        reloadAppoinmentsList();
     }
 
 
@@ -107,6 +105,9 @@
         findViewById(R.id.tv_new_appoinment).setOnClickListener(this);
 
         textViewNoAppoinments = findViewById(R.id.tv_no_appoinments);
+        // Tapping the empty-state message fetches the list again, for when a load came back
+        // empty or failed.
+        textViewNoAppoinments.setOnClickListener(this);
     }
 
     private void callGetAppoinmentsListApi() {
@@ -169,13 +170,11 @@
                                 setAppoinmentList(appoinmentsListDto.getAppointment_details());
                                 textViewNoAppoinments.setVisibility(View.GONE);
                             } else {
-                                textViewNoAppoinments.setText(message);
-                                textViewNoAppoinments.setVisibility(View.VISIBLE);
+                                showEmptyState(message);
                             }
 
                         } else {
-                            textViewNoAppoinments.setText(message);
-                            textViewNoAppoinments.setVisibility(View.VISIBLE);
+                            showEmptyState(message);
                         }
 
                         Utility.dismissProgressDialog();
@@ -185,12 +184,17 @@
                         Utility.dismissProgressDialog();
                         // These two messages, compared case-insensitively with localized strings,
                         // mean the session is no longer valid, so the user is logged out; any
-                        // other failure message is only shown as a toast.
+                        // other failure message is shown as a toast and, when no rows are shown,
+                        // stays in the empty-state text so the user can tap it to try again.
                         if (message.equalsIgnoreCase(getString(R.string.user_no_longer_available)) ||
                                 message.equalsIgnoreCase(getString(R.string.user_logged_in_other_device))) {
                             Utility.makeLogout(this, message);
                         } else {
                             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                            if (recyclerViewAppoinmentsList.getAdapter() == null
+                                    || recyclerViewAppoinmentsList.getAdapter().getItemCount() == 0) {
+                                showEmptyState(message);
+                            }
                         }
 
                     }
@@ -234,6 +238,30 @@
         recyclerViewAppoinmentsList.setAdapter(appoinmentListAdapter);
     }
 
+    /**
+     * Fetches the list again from scratch; used on first load, after a successful cancellation
+     * and when the empty-state message is tapped.
+     */
+    private void reloadAppoinmentsList() {
+        // Set before the call because callGetAppoinmentsListApi does not set the state itself.
+        CURRENT_CALL_STATE = CALL_STATE_APPOINMENT_LIST;
+        // Clearing the adapter and hiding the old message empties the screen while the new
+        // request is in flight, so a cancelled row or a stale message is not shown meanwhile,
+        // and the message cannot be tapped again until the reply arrives.
+        recyclerViewAppoinmentsList.setAdapter(null);
+        textViewNoAppoinments.setVisibility(View.GONE);
+        callGetAppoinmentsListApi();
+    }
+
+    /**
+     * Shows the given message in place of the list; tapping it reloads the list.
+     */
+    private void showEmptyState(String message) {
+        recyclerViewAppoinmentsList.setAdapter(null);
+        textViewNoAppoinments.setText(message);
+        textViewNoAppoinments.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -259,6 +287,11 @@
             case R.id.iv_activity_back:
 
                 finish();
+                break;
+
+            case R.id.tv_no_appoinments:
+
+                reloadAppoinmentsList();
                 break;
 
             case R.id.tv_new_appoinment:
@@ -346,11 +379,7 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Reload the appointment list after a successful cancellation
-                        CURRENT_CALL_STATE = CALL_STATE_APPOINMENT_LIST;
-                        // Clearing the adapter empties the list while the new request is in
-                        // flight, so the cancelled row is not shown in the meantime.
-                        recyclerViewAppoinmentsList.setAdapter(null);
-                        callGetAppoinmentsListApi();
+                        reloadAppoinmentsList();
                         dialog.dismiss();
                     }
                 });
